When something goes wrong with a dialog, toast or the progress spinner, the log rarely says why. A dialog refused because its activity was gone or finishing reaches only onDenied, and callers that override it usually skip super. Button presses leave no trace either, for the same reason. Toasts are never logged, and showing or hiding the progress overlay is silent in every case: a missing content view, an overlay already up, nothing to remove, or no activity at all. A stuck spinner or a vanished confirmation should be traceable from the log alone, naming the screen concerned.

The class is the funnel for every dialog, toast and progress overlay in the driver app, so it is the natural place to make their life visible in the log. Today the only logging lives in adjustFontScale and in the default bodies of DialogActionCallBacks and contactPassengerDialogActionCallBacks. Those default bodies are the weak point: the class comment tells callers to override and call super, but nothing enforces it. An anonymous DialogActionCallBacks whose onAgreed opens a screen without calling super leaves no line at all. The same goes for onDenied, the one path that reports a refused dialog.

The refusal itself is also opaque. canShowDialog folds three conditions into one boolean: a null activity, isFinishing, and isDestroyed. Whoever reads "Dialog: not shown" cannot tell which one applied, or which dialog it was. Take the booking-cancelled notice in RideFlowActivity. If the activity is already finishing when the cancellation arrives, today the driver sees nothing. The log holds at most the generic line, and holds nothing if onDenied is overridden. With the change, canShowDialog works out a reason and warns with a label built from the title and the activity's simple class name. The line reads: Dialog "Booking Cancelled" on RideFlowActivity not shown: activity is finishing. onDenied is still called afterwards, exactly as now.

To get that label, canShowDialog takes a second argument. A small private helper builds the label from the activity and the title. It has to cope with a null activity, because that is one of the refusal cases, and then names the owner as "no activity". The title check uses StringUtils.isNullOrEmpty, the same test showDialog uses to decide whether to set a title. So a dialog shown without a title is logged as untitled, and a string of spaces is logged as it is shown. Both methods are private, so no caller has to change.

Inside showDialog the button and cancel lambdas become small blocks. Each logs which way the dialog was left before calling the same callback as before: positive button, negative button, or cancelled by back or a tap outside. The negative button and the cancel listener both end in onCanceled, so the log is the only way to tell them apart afterwards. After builder.show() one line records that the dialog is up and whether it is not cancelable. For a notifications dialog that explains why a driver could not back out of it. The callbacks are called in the same order and with the same values, so JobPoolFragment and BookingOfferBottomDialogFragment see no difference.

showCallAlertDialog gets the same treatment under the fixed title "Contact Passenger". The label deliberately leaves out phoneNumber, which is the dialog's message: a passenger's number has no place in a log that may be shared for diagnosis. Call, Message, Cancel and the cancel listener each log their choice before calling the existing callbacks with "call", "message" or nothing. The typeface code after dialog.show() is untouched, and the shown line goes right after show. RideFlowMenuActivity passes its own callbacks object as before.

For toasts I log when the toast is requested, not inside the runnable. A toast posted from a worker or service that dies before the main thread gets to it should still leave a trace. The line carries the length, whether it is meant for the top of the screen, the message, and the posting thread's name when the call did not come from the main thread. The main-thread test is computed once into onMainThread for the log. I leave the existing dispatch condition as it stands, since the two checks are identical and run back to back. For example, showShortLengthToast from ActionMenuActivity on the main thread logs "Toast (short): " followed by the cannot-logout-on-break text. A banner toast from a background thread logs "Toast (long, top, posted from <thread name>): …".

The progress overlay is the part most likely to cause a real support problem. The header comment of the class already warns that show and hide must get the same activity, because the overlay is found only by its tag. When that contract is broken, the symptom is a spinner that never goes away, and today nothing records it. showProgressingView returns silently for a null activity, for a missing content view, and for an overlay that is already there. I split the combined condition so each case logs separately. The missing content view becomes a warning, because the caller expected a blocking view and got none. The already-showing case is a debug line, because it is the designed no-op that keeps one hide enough. Once the overlay is added, a "Progress view shown on <activity>" line follows.

hideProgressingView mirrors that. It logs when there is no activity, when there is no content view, when the overlay is removed, and when none is found. That last case is the interesting one. It usually means a second hide, which is harmless, or a hide given a different activity than the matching show, which is the bug. Seeing "shown on RideFlowActivity" followed by "none showing on HomeActivity" would make that obvious. SumUpPaymentService hides through uiContext.get(), which is probably a weak reference and can be null. Today that hide disappears silently; now it logs "Progress view not hidden: no activity".

The activity's simple class name is taken outside the runOnUiThread lambda into a local, so the lambda can use it. It is effectively final, as a lambda needs. Reading getClass().getSimpleName() has no side effects, so doing it off the main thread is safe.

I considered going further. Wrapping builder.show() to catch a bad window token, or adding a null check to transparentStatusAndNavigation, would change behaviour rather than describe it, so both stay out. Wrapping the callbacks classes so their default logging always runs was another option. It is unnecessary once showDialog and showCallAlertDialog log the outcome themselves, and it would double every line for callers that do call super.

Levels follow what the file already does with Timber. Routine events are debug. Refusals and a missing content view are warnings, since they mean the driver did not see what the code meant to show. String concatenation matches the existing adjustFontScale line.

A test should pin down three things. canShowDialog still returns false for null, finishing and destroyed activities and true otherwise. Each dialog button still reaches the same callback. A hide after a show with the same activity leaves no tagged view in the content frame. With a test Timber tree, it should also check that a finishing activity yields exactly one warning naming the title, and that a hide with no overlay logs the none-showing line.

@@ -144,6 +144,11 @@
         // The application context is used because the lambda may run later, after the caller's
         // context is gone.
         Context appContext = context.getApplicationContext();
+        boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
+        // Logged when requested, not when shown, so a toast posted from a worker that dies before
+        // the main thread runs it still leaves a trace.
+        Timber.d("Toast (" + (duration == Toast.LENGTH_LONG ? "long" : "short") + (atTop ? ", top" : "")
+                + (onMainThread ? "" : ", posted from " + Thread.currentThread().getName()) + "): " + message);
         Runnable show = () -> {
             Toast toast = Toast.makeText(appContext, message, duration);
             if (atTop) {
@@ -196,28 +201,40 @@
                                    String negativeLabel, boolean cancelable, DialogActionCallBacks callBacks) {
         // A default object means the listeners never deal with null; its methods only log.
         DialogActionCallBacks actions = callBacks != null ? callBacks : new DialogActionCallBacks();
+        String label = dialogLabel(activity, title);
         // Checked before building, so a gone activity is reported through onDenied instead of
         // failing in show.
-        if (!canShowDialog(activity)) {
+        if (!canShowDialog(activity, label)) {
             actions.onDenied();
             return;
         }
         // A button press dismisses the dialog without cancelling it, so the cancel listener only
-        // fires for back or a tap outside, and only when cancelable.
+        // fires for back or a tap outside, and only when cancelable. Each outcome is logged here
+        // as well, since callers that override the callbacks often skip super.
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setMessage(message)
                 .setCancelable(cancelable)
-                .setPositiveButton(positiveLabel, (dialog, which) -> actions.onAgreed())
-                .setOnCancelListener(dialog -> actions.onCanceled());
+                .setPositiveButton(positiveLabel, (dialog, which) -> {
+                    Timber.d(label + ": positive button");
+                    actions.onAgreed();
+                })
+                .setOnCancelListener(dialog -> {
+                    Timber.d(label + ": cancelled by back or a tap outside");
+                    actions.onCanceled();
+                });
         // Null and "" both leave out the title; a string of spaces still shows one.
         if (!StringUtils.isNullOrEmpty(title)) {
             builder.setTitle(title);
         }
         if (!StringUtils.isNullOrEmpty(negativeLabel)) {
-            builder.setNegativeButton(negativeLabel, (dialog, which) -> actions.onCanceled());
+            builder.setNegativeButton(negativeLabel, (dialog, which) -> {
+                Timber.d(label + ": negative button");
+                actions.onCanceled();
+            });
         }
         // Builds the dialog and shows it in one step; the dialog itself is not kept.
         builder.show();
+        Timber.d(label + " shown" + (cancelable ? "" : ", not cancelable"));
     }
 
     /**
@@ -228,21 +245,36 @@
     public static void showCallAlertDialog(Activity activity, String phoneNumber, Typeface typeface,
                                            contactPassengerDialogActionCallBacks callBacks) {
         // Unlike showDialog there is no default callbacks object here, so callers must pass one.
-        if (!canShowDialog(activity)) {
+        // The phone number is the message and stays out of the log; the title names the dialog.
+        String label = dialogLabel(activity, "Contact Passenger");
+        if (!canShowDialog(activity, label)) {
             callBacks.onDenied();
             return;
         }
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle("Contact Passenger")
                 .setMessage(phoneNumber)
-                .setPositiveButton("Call", (d, which) -> callBacks.onAgreed("call"))
-                .setNeutralButton("Message", (d, which) -> callBacks.onAgreed("message"))
-                .setNegativeButton("Cancel", (d, which) -> callBacks.onCanceled())
-                .setOnCancelListener(d -> callBacks.onCanceled())
+                .setPositiveButton("Call", (d, which) -> {
+                    Timber.d(label + ": call");
+                    callBacks.onAgreed("call");
+                })
+                .setNeutralButton("Message", (d, which) -> {
+                    Timber.d(label + ": message");
+                    callBacks.onAgreed("message");
+                })
+                .setNegativeButton("Cancel", (d, which) -> {
+                    Timber.d(label + ": cancel button");
+                    callBacks.onCanceled();
+                })
+                .setOnCancelListener(d -> {
+                    Timber.d(label + ": cancelled by back or a tap outside");
+                    callBacks.onCanceled();
+                })
                 .create();
         // Shown before the typeface is set, because the message view and the buttons only exist
         // once the dialog has been created.
         dialog.show();
+        Timber.d(label + " shown");
         if (typeface != null) {
             TextView messageView = dialog.findViewById(android.R.id.message);
             if (messageView != null) {
@@ -261,9 +293,33 @@
      * A dialog needs a live activity window; showing one on a finishing or destroyed activity
      * throws.
      */
-    private static boolean canShowDialog(Activity activity) {
+    private static boolean canShowDialog(Activity activity, String label) {
         // isFinishing covers an activity on its way out, and isDestroyed one that is already gone.
-        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+        // The reason is logged here because callers that override onDenied often skip super,
+        // which would otherwise leave a refused dialog without any trace.
+        String reason = null;
+        if (activity == null) {
+            reason = "no activity";
+        } else if (activity.isFinishing()) {
+            reason = "activity is finishing";
+        } else if (activity.isDestroyed()) {
+            reason = "activity is destroyed";
+        }
+        if (reason != null) {
+            Timber.w(label + " not shown: " + reason);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Names a dialog in the log by its title and the activity it belongs to; a dialog without a
+     * title is logged as untitled.
+     */
+    private static String dialogLabel(Activity activity, String title) {
+        String owner = activity != null ? activity.getClass().getSimpleName() : "no activity";
+        String name = StringUtils.isNullOrEmpty(title) ? "untitled" : "\"" + title + "\"";
+        return "Dialog " + name + " on " + owner;
     }
 
     /**
@@ -273,15 +329,22 @@
      */
     public void showProgressingView(Activity activity) {
         if (activity == null) {
+            Timber.d("Progress view not shown: no activity");
             return;
         }
+        String owner = activity.getClass().getSimpleName();
         // Runs at once on the main thread and is posted from any other, so shows and hides run in
         // the order they were called.
         activity.runOnUiThread(() -> {
             ViewGroup content = activity.findViewById(android.R.id.content);
-            // Content is null when the activity has no content view; a tagged overlay already
-            // there makes this call do nothing.
-            if (content == null || content.findViewWithTag(PROGRESS_VIEW_TAG) != null) {
+            // Content is null when the activity has no content view; nothing can be covered then.
+            if (content == null) {
+                Timber.w("Progress view not shown: " + owner + " has no content view");
+                return;
+            }
+            // A tagged overlay already there makes this call do nothing.
+            if (content.findViewWithTag(PROGRESS_VIEW_TAG) != null) {
+                Timber.d("Progress view already showing on " + owner);
                 return;
             }
             FrameLayout overlay = new FrameLayout(activity);
@@ -301,22 +364,31 @@
             // fills it.
             content.addView(overlay, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            Timber.d("Progress view shown on " + owner);
         });
     }
 
     public void hideProgressingView(Activity activity) {
         if (activity == null) {
+            // Nothing can be hidden without an activity; an overlay shown earlier stays where it is.
+            Timber.d("Progress view not hidden: no activity");
             return;
         }
+        String owner = activity.getClass().getSimpleName();
         activity.runOnUiThread(() -> {
             ViewGroup content = activity.findViewById(android.R.id.content);
             if (content == null) {
+                Timber.w("Progress view not hidden: " + owner + " has no content view");
                 return;
             }
             // Only one tagged overlay can exist, since show never adds a second.
             View overlay = content.findViewWithTag(PROGRESS_VIEW_TAG);
             if (overlay != null) {
                 content.removeView(overlay);
+                Timber.d("Progress view hidden on " + owner);
+            } else {
+                // Usually a second hide, or a hide given another activity than the matching show.
+                Timber.d("Progress view not hidden: none showing on " + owner);
             }
         });
     }
